When an intervention draft has no attachments, its attachment card is left completely empty, with nothing to say that this is expected. The card should show a short placeholder text in that case, so an empty card is not mistaken for a loading or rendering problem.

In the attachment branch of `e`, the draft's `attachments` are walked with a `ListIterator`. Each element emits an optional divider, three cached callbacks and an `AttachmentRow`, and `index` advances once per element. When the list is empty the while loop breaks at once and the branch returns `Unit` without emitting anything. The work-order screen wraps this lambda in a card, so that screen then shows a bare card. The comment at the top of the branch even states it: an empty list emits nothing inside the card.

I want to keep the loop as it is and react to its outcome afterwards. After the loop, `index` equals the number of attachments emitted, because it only moves on after a row is drawn. So `index == 0` means the list was empty. This avoids asking the list for its size separately and keeps the decision tied to what was actually rendered. The text goes through `T3.b`, the same way the summary card draws its subtitle: secondary color field `s` from `composer.k(G.l0_2.a)` and style `k` from the `W3` typography. Flag 6 is used for a literal string, as the form's "Combustible" text does, with mask 65530 because a color is passed. I wrap it in a `composer.Q(key)` / `composer.p(false)` pair with a fresh key. That follows the file's rule that every `composer.Q(key)` is closed by a `composer.p(false)` on every path, so the slot table stays balanced whether or not the text appears.

The only other thing to change is the comment at the top of the branch, which would otherwise become false. The skip path (`changed & 17 == 16` with `composer.x()`) is untouched, so a skipped recomposition still emits nothing. Nothing changes for the other four kinds.

With zero attachments, the card is empty today. Afterwards it holds the single text "Sin archivos adjuntos" and no divider. With three attachments, two dividers and three rows are emitted as before, `index` ends at 3, and the placeholder is skipped. A test should pin both cases, and also the one-attachment case: one row, no divider, no placeholder.

@@ -701,7 +701,7 @@
                composer.L();
             } else {
                // Attachment list: payload is an InterventionDraft and extra an Android Context; an
-               // empty attachments list emits nothing inside the card.
+               // empty attachments list shows a short placeholder text instead of any row.
                InterventionDraft state = (InterventionDraft)payload;
                ListIterator iterator = state.attachments.listIterator();
                int index = 0;
@@ -773,6 +773,16 @@
                   InterventionScreenKt.AttachmentRow(attachment, onOpen, onShare, onRemove, composer, 0);
                   index = nextIndex;
                }
+
+               composer.Q(-1008031245);
+               // index counts the rows emitted above, so 0 means the draft has no attachments and
+               // the card would otherwise be left empty.
+               if (index == 0) {
+                  D0.K_2 emptyStyle = ((W3)composer.k(X3.a)).k;
+                  T3.b("Sin archivos adjuntos", null, ((G.j0_2)composer.k(G.l0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 65530);
+               }
+
+               composer.p(false);
             }
 
             return unit;
